When a UI test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a `LiveData` that never delivers reports "no value", and a missing view or a dialog without a message fails on a bare null. Finding the cause means rerunning the test under a debugger.

These failures should say what was expected and what the app was showing at that moment: the open activities with their navigation position and visible texts, any dialog, and whether the backend was deliberately unreachable. Existing tests must compile and pass unchanged, with the same time limits.

The wait loop in `waitFor` ends with a `check` whose message is the constant "timed out". The helpers around it share this loop: `at` waits for a destination, `errorShown` waits for a dialog, and `clickItem` waits first for the adapter and then for a view holder. When any of them runs out of time, the message is the same two words. The stack trace shows which helper was called, but not what the app was doing instead.

For a UI test that missing half is usually the answer. If `at` never sees its destination, I want to know whether the app stayed on the previous screen, reached the right one without resuming it, or put up an error dialog. Each of these points to a different fault. The state is still in memory when the `check` fails, so the helper is the cheapest place to collect it.

Part of the work already exists. `screenText` lists the visible texts of an activity, and `TestEnv` keeps the controllers it has opened in `opened`. I can therefore build a report inside `TestEnv` that goes through `opened`, gives each activity's class, says whether it is finishing, and lists its texts. If the activity has started another one that is still queued, the report names that too, because a pending start often explains why the old screen is still there.

`screenText` begins its walk at the activity's decor view, and a dialog has a window of its own, so the dialog's texts do not appear there. This matters most for unexpected error dialogs. I move the walk into a private function that takes a root `View`, and `screenText` passes it the same decor view as before. The public function thus returns the same list, and the report can read a dialog through the same rules for fields and buttons.

The expected side needs a description from the caller. I considered adding an optional parameter to the existing `waitFor`, but a lambda parameter placed before `done` would take over a predicate passed positionally after `seconds`. A separate overload avoids that. The existing signature stays and delegates with a general description, while the new one requires the description first. A call such as `waitFor { ... }` can only match the old form, because the new one has no default for its first parameter.

The description is a lambda and not a string, because the useful facts are those that hold when the time is up. `clickItem` shows this best: the number of rows in the adapter changes while the list loads. Text built before the wait would usually record an empty list, even if some rows arrived later. Read at the deadline, it gives the final count.

Take `clickItem(2)` on a list whose id is named `contacts` and which ends up with one row. The condition is `itemCount > index`, so 1 > 2 stays false until the ten seconds pass. Under the present lines the exception says "timed out". Under the new lines its first line reads "timed out after 10 s waiting for index 2 in contacts, which holds 1 rows", and the report follows. The test author can see at once that the data is short and that layout is not at fault.

The smallest example is `waitFor(0) { false }` with no activity open. The deadline equals the starting time, so the first `check` already fails. Today the message is "timed out"; afterwards it is "timed out after 0 s waiting for a condition of the test", followed by "no activity is open". In both cases the exception is the `IllegalStateException` that `check` throws, and the message still begins with the same two words.

For navigation I print the name of the current destination, the class of the fragment, and whether it is resumed. Ids become resource entry names, since a decimal integer helps nobody. An id without a resource, such as that of a view that was never given one, makes `getResourceEntryName` throw `Resources.NotFoundException`, so in that case I fall back to hexadecimal. An activity without this navigation host simply has no such line.

Two helpers can fail without any wait. `view` passes on the result of `findViewById`, so an absent view ends in a null failure that does not name the resource. `errorShown` takes `.text` from the message view directly, so a dialog of some other kind also fails on null. Both now use `checkNotNull` with a description and the report. A successful `errorShown` still reads the text first, then dismisses the dialog and returns the text. The exception type for a missing view may change, but a test is unlikely to depend on that.

`await` has its own loop, and I leave that alone. It calls `idle()`, while `waitFor` calls `idleFor` with 50 ms and so moves the looper's clock. Merging the two would make delayed work run in tests that do not expect it. Only its message changes: it names the class of the `LiveData` and appends the report.

The card and top-up tests call `errorShown` inside `TestEnv.offline`, so the report should say when the backend is down on purpose. I keep a flag that is set after `backend.stop()` and cleared after `backend.start(port)` in the `finally` block. If the restart itself throws, the flag stays set, which is the truth. The report reads the flag and not `backend`, so a failing database test does not start a server just to describe itself.

The report must never replace the failure it is meant to explain. Reading a half-destroyed activity could throw, for instance when its navigation controller is asked for. Each activity and the dialog is therefore read on its own, and an exception becomes one line in the report. The other parts still appear. An activity that a test builds without `TestEnv.open` is not in `opened` and so would be absent; the tests probably all go through `open`, but that still has to be checked.

A test should pin down the `waitFor(0)` case, including the exception type and the beginning of the message. A second one should open an activity, wait for something that never happens, and look for one of its visible texts in the message. A third should do the same with a dialog showing, and another inside `offline` to see the backend line. All of this runs only on failure apart from setting the flag and looking up the list's name in `clickItem`, so passing tests keep their timing.

@@ -1,6 +1,7 @@
 package com.valsavik.flypx
 
 import android.content.Intent
+import android.content.res.Resources
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
 import android.os.Looper
@@ -64,9 +65,37 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Whether [offline] has stopped the backend just now. */
+    private var outOfReach = false
+
     /** Starts an activity as the system would; stopApp destroys it, so nothing it started works on into the next test. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /** What the app shows now, for the message of a helper that gives up: the open activities, oldest first, then a dialog. */
+    fun report(): String {
+        val out = mutableListOf<String>()
+        if (outOfReach) out += "the backend is out of reach"
+        if (opened.isEmpty()) out += "no activity is open"
+        opened.forEach { controller -> out += part { describe(controller.get()) } }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            out += part { listOf("${dialog.javaClass.simpleName}:") + visibleTexts(dialog.window!!.decorView).map { "  $it" } }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** One part of the report; if it cannot be read it says so, for the report must not hide the failure it explains. */
+    private fun part(read: () -> List<String>): List<String> =
+        try { read() } catch (e: Exception) { listOf("unreadable: $e") }
+
+    /** An activity in the report: its class, where its navigation stands, what it started and the texts it shows. */
+    private fun describe(activity: Activity): List<String> {
+        val out = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing):" else ":")
+        (activity as? FragmentActivity)?.let { standing(it) }?.let { out += "  at $it" }
+        activity.started()?.let { out += "  started ${it.component?.className ?: it.action}" }
+        screenText(activity).ifEmpty { listOf("no visible text") }.forEach { out += "  $it" }
+        return out
+    }
 
     /** After a test that started the app: its activities are destroyed; LinqApp starts Koin and WorkManager again for the next one. */
     fun stopApp() {
@@ -80,7 +109,11 @@
     fun offline(block: () -> Unit) {
         val port = backend.port
         backend.stop()
-        try { block() } finally { backend.start(port) }
+        outOfReach = true
+        try { block() } finally {
+            backend.start(port)
+            outOfReach = false
+        }
     }
 
     fun api(db: LinqDB, vararg interceptors: Interceptor): LinqAPI {
@@ -92,9 +125,14 @@
 
 /** Runs the main looper (and its clock) until [done] holds, while the app's IO threads work. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    waitFor({ "a condition of the test" }, seconds, done)
+}
+
+/** The same, saying [what] is awaited; that is read only when the time is up, so it can tell how far things got. */
+fun waitFor(what: () -> String, seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}\n${TestEnv.report()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -109,30 +147,53 @@
 }
 
 /** Waits until the activity's navigation host shows [destination], its screen resumed. */
-fun FragmentActivity.at(destination: Int) = waitFor { showing(this, destination) }
-
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+fun FragmentActivity.at(destination: Int) =
+    waitFor({ "the screen ${resources.nameOf(destination)}" }) { showing(this, destination) }
+
+/** Where the activity's navigation host stands: its destination and the screen there; null if it has no such host. */
+private fun standing(activity: FragmentActivity): String? {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return null
+    val current = host.navController.currentDestination?.let { activity.resources.nameOf(it.id) } ?: "no destination"
+    val screen = host.childFragmentManager.primaryNavigationFragment ?: return "$current, no screen"
+    return "$current, ${screen.javaClass.simpleName} ${if (screen.isResumed) "resumed" else "not resumed"}"
+}
+
+/** The name of the resource [id], or its hex value if there is no such resource. */
+private fun Resources.nameOf(id: Int): String =
+    try { getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(id) }
+
+/** The activity's view [id]; it must be there. */
+fun <T : View> Activity.view(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${resources.nameOf(id)}\n${TestEnv.report()}" }
 
 /** The next activity the app started, left in place. */
 fun Activity.started(): Intent? = shadowOf(this).peekNextStartedActivity()
 
 /** Waits for the error dialog, dismisses it and gives its message. */
 fun errorShown(): String {
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog().let { it.findViewById<TextView>(android.R.id.message).text.toString().also { _ -> it.dismiss() } }
+    waitFor({ "an error dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) { "the dialog has no message\n${TestEnv.report()}" }
+    return message.text.toString().also { dialog.dismiss() }
 }
 
 /** Lays the list out and taps its row at [index], as a user's tap would. */
 fun RecyclerView.clickItem(index: Int) {
-    waitFor { (adapter?.itemCount ?: 0) > index }
+    val name = resources.nameOf(id)
+    waitFor({ "index $index in $name, which holds ${adapter?.itemCount ?: 0} rows" }) { (adapter?.itemCount ?: 0) > index }
     measure(0, 0)
     layout(0, 0, 1000, 4000)
-    waitFor { findViewHolderForAdapterPosition(index) != null }
+    waitFor({ "the layout of index $index in $name, which has $childCount rows laid out" }) {
+        findViewHolderForAdapterPosition(index) != null
+    }
     findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
 
 /** What the screen shows: the visible texts of the activity's views, in layout order. */
-fun screenText(activity: Activity): List<String> {
+fun screenText(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** The visible texts under [root], the top view of an activity's or a dialog's window, in layout order. */
+private fun visibleTexts(root: View): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (!v.isShown) return
@@ -145,7 +206,7 @@
         }
         if (v is ViewGroup && v !is Toolbar) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
@@ -160,7 +221,7 @@
         Thread.sleep(5)
     }
     removeObserver(observer)
-    check(result !== NONE) { "no value" }
+    check(result !== NONE) { "no value from ${javaClass.name}\n${TestEnv.report()}" }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
